The download thread for work items repeats itself in several places. Three near-identical blocks build and send the Handler message. Four catch blocks each repeat the same two lines. The id, comment and csort attributes are read out inline inside the nested parsing loop. The first-element text lookup is written out twice, once for the status RESULT and once for ERROR. This makes the parse and report path hard to follow, and it is easy to change one copy and miss the others. Restructure it so each step is written once. Handler messages, error texts, the stored data and the order of updates must stay exactly as they are today.

The thread does three things: it sends the request, lets AsyData parse the reply and store the lists, and then tells the Handler how it went. The reporting is where the duplication is worst. run has an outer if on tempMsg.getSuccess(). Inside its true branch there is a second if on the same flag after AsyData. Between them there are three separate places that create a Message, set what, sometimes put the "error" string, and call _handler.sendMessage. Two of those blocks are byte-for-byte the same failure report.

The cause is clear from the shape. The success flag is the single source of truth. The header comment says AsyData signals failure only by clearing it. So whether the transport failed or the parse failed, the report depends only on the flag's final value and on getError(). I can run AsyData only when the send succeeded, then make one call to a small SendResult(QCHttpMsg) method. That method builds a Message with what 0 when the flag is true, or what 1 plus the "error" string otherwise, and sends it. The nested if disappears, and so do two of the three message-building copies.

I considered keeping the two-level if and only extracting the message construction. But the second level is redundant once the report reads the flag itself. Flattening is the real simplification.

One behaviour must survive. A runtime exception other than NullPointerException escaping AsyData still propagates out of run, and no Handler message is sent. That holds because SendResult is only reached after AsyData returns normally. The existing comment in the last catch stays true as written.

The catch blocks are the second duplication. ParserConfigurationException, IOException, SAXException and NullPointerException each set success to false and set the error to "解析消息异常！" plus ex.getMessage(). A multi-catch would collapse them neatly. But nothing else in this file uses Java 7 syntax, and I would rather not tie an Android build to a language level I have not checked. So I keep the four catch clauses and have each call one static SetParseError(QCHttpMsg, Exception). The error text is assembled in one place and stays character for character the same. The NullPointerException comment stays on its clause.

Third, the lookup "first element with this tag under the root, then its first child's node value" appears twice. It is used for RESULT, through the rtNode local, and for ERROR, inline. I pull it into a static FirstText(Element, String) that calls getElementsByTagName(tag).item(0), then getFirstChild().getNodeValue(). Item(0) is still first in document order anywhere under the root, so the comment about the status RESULT having to come before MSGBODY's items remains accurate. A missing element or missing text still throws NullPointerException from inside FirstText. The catch still turns that into a failure, so the comment beside the RESULT call stays correct. The Node import stays in use inside the helper.

Fourth, the loop body. Building a FyWorkItem from a WORKITEM element and a FyWorkItemResult from a nested RESULT element are both pure attribute reads. They sit inline, one and two loops deep. I move them into ReadWorkItem(Element) and ReadWorkItemResult(Element, String workItemId). FyWorkItem and FyWorkItemResult are separate types, and I do not know of any shared setter interface, so one generic reader is not on the table.

The loop keeps reading id from the WORKITEM element itself. It needs that id as the link for every result under the item. ReadWorkItem reads the same attribute again for the item's own id, and the value is identical. I keep the setter order as it is: setId, setComment, setScort for items, and setWorkItemId, setId, setKind, setComment, setScort for results. The setters probably have no side effects, but there is no reason to test that. The comment about getElementsByTagName also picking up deeper RESULT elements stays above the inner loop, where it still applies.

Nothing about storage moves. FDocument is still updated with the lists before DBHelper is opened. SaveWorkItem still deletes both tables before adding. The comments describing both orderings stay where they are and stay true. The request string, server URL and XML shape are untouched, so the protocol does not change.

Take a reply whose RESULT is "0" and whose MSGBODY holds one WORKITEM with id "3", comment "a" and csort "1". Inside it is a RESULT with id "7", kind "k", comment "b" and csort "2". Today the loop produces one FyWorkItem (3, a, 1) and one FyWorkItemResult linked to "3" with (7, k, b, 2). Both tables are rewritten and the Handler gets what 0. After the change, ReadWorkItem and ReadWorkItemResult produce exactly those objects in the same list order. The flag is still true, and SendResult sends what 0 with no data.

Take a reply whose status RESULT is "5" and whose ERROR text is "bad". Today the else branch clears the flag and sets the error to "bad", and run's inner if sends what 1 with "error" = "bad". After the change, FirstText(xmlele, "ERROR") returns "bad", the flag is false, and SendResult sends what 1 with "error" = "bad". If the ERROR element is missing, the NullPointerException is raised inside FirstText rather than inline. The catch overwrites the error with the parse-failure text, and the report is what 1 with that text, as before.

When the transport fails, AsyData is skipped, as today. SendResult sees the flag false and sends what 1 with whatever error QCHTTPClient left, which matches the old outer else branch.

A test should pin down the mapping from reply to Handler message for those three cases: success, server-reported error, and transport failure. It should also cover a reply with no RESULT element, which must yield what 1 with an error starting "解析消息异常！". It is worth asserting the contents and order of the FyWorkItem and FyWorkItemResult lists handed to FDocument, including a RESULT nested one level deeper inside a WORKITEM, which still counts. Finally, a reply whose MSGBODY has no WORKITEM should still clear both tables.

All the new methods are private. Most are static because they touch no instance state. The public constructor and run keep their signatures, so no caller is affected.

@@ -77,27 +77,28 @@
 		{		
 			AsyData(tempMsg);
 			
-			if (tempMsg.getSuccess() == false)
-			{
-				Message msg = new Message();
-				msg.what = 1;
-				msg.getData().putString("error", tempMsg.getError());
-				_handler.sendMessage(msg);
-			}
-			else
-			{
-				Message msg = new Message();
-				msg.what = 0;
-				_handler.sendMessage(msg);
-			}
+		}
+		
+		SendResult(tempMsg);
+	}
+	
+	/**
+	 * Reports to the Handler from the final success flag: what 0 on success, otherwise what 1
+	 * with the message's error under "error".
+	 */
+	private void SendResult(QCHttpMsg hmsg)
+	{
+		Message msg = new Message();
+		if (hmsg.getSuccess() == true)
+		{
+			msg.what = 0;
 		}
 		else
 		{
-			Message msg = new Message();
 			msg.what = 1;
-			msg.getData().putString("error", tempMsg.getError());
-			_handler.sendMessage(msg);
-		}
+			msg.getData().putString("error", hmsg.getError());
+		}
+		_handler.sendMessage(msg);
 	}
 	
 	private void AsyData(QCHttpMsg hmsg) 
@@ -125,36 +126,23 @@
 			// item(0) is the first RESULT in document order anywhere under the root, and WORKITEM
 			// elements hold RESULT elements too, so the status RESULT has to come before MSGBODY's
 			// items to be the one read.
-			Node rtNode = xmlele.getElementsByTagName("RESULT").item(
-					0);
 			// A reply with no RESULT element throws NullPointerException here, which the last
 			// catch below reports as a failure.
-			String rt = rtNode.getFirstChild().getNodeValue();
+			String rt = FirstText(xmlele, "RESULT");
 			if (rt.equals("0")) {
 				if (xmlelebody != null) {
 					NodeList mNodeList = xmlelebody.getElementsByTagName("WORKITEM");
 					for (int i = 0; i < mNodeList.getLength(); i++) {
 						Element element = (Element) mNodeList.item(i);
-						FyWorkItem fyItem=new FyWorkItem();
 						String id=element.getAttribute("id");
-						fyItem.setId(id);
-						fyItem.setComment(element.getAttribute("comment"));
-						fyItem.setScort(element.getAttribute("csort"));
-						_fyWorkItems.add(fyItem);
+						_fyWorkItems.add(ReadWorkItem(element));
 						
 						// getElementsByTagName searches all descendants, so a RESULT nested deeper
 						// inside the item is also taken as one of its results.
 						NodeList childNodes = element.getElementsByTagName("RESULT");
 						for (int j = 0; j < childNodes.getLength(); j++) {
 							Element element2 = (Element) childNodes.item(j);
-							
-							FyWorkItemResult fyItemResult=new FyWorkItemResult();
-							fyItemResult.setWorkItemId(id);
-							fyItemResult.setId(element2.getAttribute("id"));
-							fyItemResult.setKind(element2.getAttribute("kind"));
-							fyItemResult.setComment( element2.getAttribute("comment") );
-							fyItemResult.setScort(element2.getAttribute("csort"));
-							_fyWorkItemResults.add(fyItemResult);
+							_fyWorkItemResults.add(ReadWorkItemResult(element2, id));
 						}
 					}
 					
@@ -171,23 +159,19 @@
 			else
 			{
 				hmsg.setSuccess(false);
-				hmsg.setError(xmlele.getElementsByTagName("ERROR").item(0).getFirstChild().getNodeValue());
+				hmsg.setError(FirstText(xmlele, "ERROR"));
 			}			
 			
 		} catch (ParserConfigurationException ex) {
-			hmsg.setSuccess(false);
-			hmsg.setError("解析消息异常！" + ex.getMessage());
+			SetParseError(hmsg, ex);
 		} catch (IOException ex) {
-			hmsg.setSuccess(false);
-			hmsg.setError("解析消息异常！" + ex.getMessage());
+			SetParseError(hmsg, ex);
 		} catch (SAXException ex) {
-			hmsg.setSuccess(false);
-			hmsg.setError("解析消息异常！" + ex.getMessage());
+			SetParseError(hmsg, ex);
 		} catch (NullPointerException ex) {
 			// Of the runtime exceptions, only NullPointerException is turned into a failure here;
 			// any other one propagates out of run, and no Handler message is sent.
-			hmsg.setSuccess(false);
-			hmsg.setError("解析消息异常！" + ex.getMessage());
+			SetParseError(hmsg, ex);
 		}
 		
 	}
@@ -201,5 +185,41 @@
 		dbh.WorkItemAdd(_fyWorkItems);
 		dbh.WorkItemResultAdd(_fyWorkItemResults);
 	}
+	
+	/**
+	 * Returns the text of the first element named tag anywhere under parent, in document order.
+	 * Throws NullPointerException when there is no such element or it has no text.
+	 */
+	private static String FirstText(Element parent, String tag)
+	{
+		Node node = parent.getElementsByTagName(tag).item(0);
+		return node.getFirstChild().getNodeValue();
+	}
+	
+	private static FyWorkItem ReadWorkItem(Element element)
+	{
+		FyWorkItem fyItem=new FyWorkItem();
+		fyItem.setId(element.getAttribute("id"));
+		fyItem.setComment(element.getAttribute("comment"));
+		fyItem.setScort(element.getAttribute("csort"));
+		return fyItem;
+	}
+	
+	private static FyWorkItemResult ReadWorkItemResult(Element element, String workItemId)
+	{
+		FyWorkItemResult fyItemResult=new FyWorkItemResult();
+		fyItemResult.setWorkItemId(workItemId);
+		fyItemResult.setId(element.getAttribute("id"));
+		fyItemResult.setKind(element.getAttribute("kind"));
+		fyItemResult.setComment(element.getAttribute("comment"));
+		fyItemResult.setScort(element.getAttribute("csort"));
+		return fyItemResult;
+	}
+	
+	private static void SetParseError(QCHttpMsg hmsg, Exception ex)
+	{
+		hmsg.setSuccess(false);
+		hmsg.setError("解析消息异常！" + ex.getMessage());
+	}
 
 }
